The keystroke overlay only shows which keys are held when `keys` is null in `render`. When `keys` is not null, every key box is painted with an alpha of 0 or 1 out of 255, so the boxes are practically invisible and a pressed key looks the same as a released one. Showing that difference is the whole point of the overlay. Each box should be dim when its key or button is up and bright when it is down, whether or not `keys` is null. The levels used today when `keys` is null must stay as they are.

The comment above the alpha code in `render` states the intent plainly: each key box is dim when released and bright when held. The code does this in two steps. It first turns the key state into an int, 1 for down and 0 for up, and then turns that int into an alpha. The second step is guarded by `keys == null`, so with a non-null `keys` the raw 0 or 1 survives and is handed to `new Color(...)` as the alpha component.

That is the cause of the problem. A flag and an alpha share one variable, and the conversion between them depends on something unrelated to whether the key is down. `Keyboard.isKeyDown` and `Mouse.isButtonDown` are asked in both cases, so the right information is always at hand and is simply not scaled when `keys` is set. The comment beside `w` even concedes that the box ends up almost invisible, which describes a defect and not a choice worth keeping.

Take the forward key held down. With `keys` null, `w` starts as 1 and becomes 175, so the packed colour is 0xAF000000. With `keys` non-null, `w` stays 1 and the colour is 0x01000000, black at one part in 255. Released, the two cases give 75 and 0. So when `keys` is set, the visible difference between pressed and released is a single alpha step. With the conversion made unconditional, held gives 175 and released gives 75 in both cases.

Before folding anything together I check that the seven conversions really agree, because each spells its two numbers as a different XOR. For forward, -280110629 ^ -280110704 is 75 and 1748548085 ^ 1748547930 is 175. Left, back, right, jump and both mouse buttons work out to the same pair. There is no per-key variation to preserve, so one small helper that takes the held state and returns the alpha covers them all without altering any level seen today.

The smallest alternative is to drop the seven guards and leave the two-step assignments in place. That would cure the symptom, but it keeps a variable that is a flag on one line and an alpha on the next, which is the arrangement that let this slip in. Passing the boolean straight to `boxAlpha` means no 0 or 1 ever sits in a variable meant for an alpha. I also don't want a separate alpha pair for a non-null `keys`: nothing here suggests that a different look is wanted, and the existing comment describes only one.

The order of the input queries stays the same: forward, left, back, right, jump, then mouse buttons 0 and 1, each asked once. The `tripped` check after the forward key also stays where it is. Red, green and blue are not touched, so the boxes remain black and differ only in alpha, as the comment just below says. I limit the change to the alphas; any other use of `keys` in the method is a separate question and keeps its present behaviour.

Two comments have to follow the code. The one saying that the mapping applies only when `keys` is null becomes false and goes away. The one describing a two-step pattern for `lmb` and `rmb` no longer fits either, so it now says that the mouse buttons use the same two levels but are read through `Mouse`. The reason for not consulting `keys` belongs on the helper, where someone tempted to add a condition would look first.

A test should pin the colour passed to `renderer.setColor` for a key box in all four combinations of held or released and `keys` null or not. The alpha should be 175 for held and 75 for released each time. The non-null pair is what fails now, and the null pair guards the current look. Driving `Keyboard` from a test is probably awkward, so a manual look at the overlay with a non-null `keys` is a reasonable complement.

@@ -181,32 +181,16 @@
             repeatRate = (int) rate.getValue();
         }
         // alpha of each key box: dim when released, bright when held
-        int w = Keyboard.isKeyDown(game.settings.keyForward.getId()) ? 1 : 0;
-        // The held/released mapping applies only when keys is null. Otherwise w stays 0 or 1, an
-        // alpha of 0 or 1 out of 255, which leaves the box almost invisible.
-        if (keys == null)
-            w = w == 0 ? (int) ((long) -280110629 ^ -280110704) : (int) ((long) 1748548085 ^ 1748547930);
+        int w = boxAlpha(Keyboard.isKeyDown(game.settings.keyForward.getId()));
         if (tripped) throw null;
-        int a = Keyboard.isKeyDown(game.settings.keyLeft.getId()) ? 1 : 0;
-        if (keys == null)
-            a = a == 0 ? (int) ((long) -844450273 ^ -844450220) : (int) ((long) -514423257 ^ -514423160);
-        int s = Keyboard.isKeyDown(game.settings.keyBack.getId()) ? 1 : 0;
-        if (keys == null)
-            s = s == 0 ? (int) ((long) 1980367689 ^ 1980367618) : (int) ((long) -434166512 ^ -434166337);
-        int d = Keyboard.isKeyDown(game.settings.keyRight.getId()) ? 1 : 0;
-        if (keys == null)
-            d = d == 0 ? (int) ((long) 920853884 ^ 920853815) : (int) ((long) 1120644665 ^ 1120644758);
-        int j = Keyboard.isKeyDown(game.settings.keyJump.getId()) ? 1 : 0;
-        if (keys == null)
-            j = j == 0 ? (int) ((long) 1860753187 ^ 1860753256) : (int) ((long) 1365793957 ^ 1365793802);
-        // lmb and rmb follow the same two-step pattern, using Mouse.isButtonDown instead of
+        int a = boxAlpha(Keyboard.isKeyDown(game.settings.keyLeft.getId()));
+        int s = boxAlpha(Keyboard.isKeyDown(game.settings.keyBack.getId()));
+        int d = boxAlpha(Keyboard.isKeyDown(game.settings.keyRight.getId()));
+        int j = boxAlpha(Keyboard.isKeyDown(game.settings.keyJump.getId()));
+        // lmb and rmb use the same two levels, read through Mouse.isButtonDown instead of
         // Keyboard.
-        int lmb = Mouse.isButtonDown((int) ((long) 2119505600 ^ 2119505600)) ? 1 : 0;
-        if (keys == null)
-            lmb = lmb == 0 ? (int) ((long) 1249990715 ^ 1249990768) : (int) ((long) -1093482221 ^ -1093482052);
-        int rmb = Mouse.isButtonDown((int) ((long) 614457698 ^ 614457699)) ? 1 : 0;
-        if (keys == null)
-            rmb = rmb == 0 ? (int) ((long) -1623123055 ^ -1623122982) : (int) ((long) -1194894374 ^ -1194894475);
+        int lmb = boxAlpha(Mouse.isButtonDown((int) ((long) 2119505600 ^ 2119505600)));
+        int rmb = boxAlpha(Mouse.isButtonDown((int) ((long) 614457698 ^ 614457699)));
         
         // Each red, green and blue argument is a number XORed with itself, so it is 0. Every box
         // is black and differs only in alpha.
@@ -253,6 +237,13 @@
         // is null.
         Fonts.font.drawString(Keyboard.getKeyName(game.settings.keyJump.getId()), (float)xPos.getValue() + 55, (float)yPos.getValue() + 50, (int)((long)-1184895333^1184895332));
     }
+    /**
+     * Returns the alpha, out of 255, of a box whose key or button is held or released. It depends
+     * on nothing else, so a box looks the same whether or not render has key data.
+     */
+    private static int boxAlpha(boolean held) {
+        return held ? 175 : 75;
+    }
     // decodes modified UTF-8 bytes
     private static final strictfp String unpack(byte bytes[]) {
         // index counts the chars written. It can stay below bytes.length because a multi-byte
